The winnings heading in the recent hands table keeps the currency symbol that was set when the table was first used in the session. If the user picks another symbol in the preferences, tables opened later still show the old one, which mislabels the amounts. Any table created after the change should show headings that match the current settings, without restarting the program.

The cause is the lifetime of COLUMN_NAMES. It is a static final array, so its four strings are resolved when the class initialises, and the call to Preferences.getString(UserDefaults.CURRENCY_SYMBOL) happens exactly once. getColumnName then only indexes into that array. HudControlFrame and HudPanel each construct their own model, but a new model does not help, because every instance shares the strings fixed by the first use.

Suppose the symbol is "$" when the class loads and the user later switches to "€". Today getColumnName(3) on a model created after the switch still returns the winnings message formatted with "$". With the lookup moved into getColumnName, the same call reads the preference again and formats the message with "€". getColumnName(0) returns the empty string in both cases.

I could make the array an instance field, which would cure newly built models, but a model that outlives a preference change would still hand out a stale name to any table that later rebuilds its columns from it. Resolving on each call has no such window, and Swing asks for column names rarely enough that a message lookup should not matter. I also resolve the two card headings there, not just the winnings one. If they stayed frozen and Messages2 follows a language switch at run time, which I would still have to check, the header could end up in two languages. The consequence is that those two headings also become whatever Messages2 returns at the time of the call.

With the names gone from the array, the column count needs another basis. COLUMN_CLASSES already has to stay in step with the names, as its comment says, so its length gives the same four columns, and that comment has to describe the new relationship. An index outside the range, such as 4, currently fails with ArrayIndexOutOfBoundsException from the array access. A switch would not do that by itself, so I throw the same exception type in the default branch rather than quietly returning something. One limit remains: a JTable copies the heading into its columns when it creates them, so a table already on screen keeps its old text until its columns are rebuilt. Forcing a rebuild from the model would discard column widths and renderers, which is a poor trade for this, so I leave open tables alone.

A test should set the currency symbol, read the name of column 3, set a different symbol, and read it again, both from the same model and from a fresh one, expecting the second symbol each time. It should also pin the count at four, the empty heading for column 0, and the exception for index 4. The preference should be restored afterwards, since it is shared state.

@@ -22,18 +22,8 @@
 class RecentHandsTableModel extends AbstractTableModel {
 
     /**
-     * Built once when the class loads, so the currency symbol in the winnings header is the one
-     * set at that moment.
-     */
-    private static final String[] COLUMN_NAMES = new String[]{
-            "",
-            Messages2.getMessage("summary.recenthands.downcards"),
-            Messages2.getMessage("summary.recenthands.communitycards"),
-            Messages2.getMessage("summary.recenthands.winnings", Preferences.getString(UserDefaults.CURRENCY_SYMBOL))};
-
-    /**
-     * Must stay in step with COLUMN_NAMES, since both arrays are indexed by the same column
-     * number.
+     * One entry per column, so its length is also the column count. Must stay in step with
+     * getColumnName, which switches on the same column numbers.
      */
     private static final Class[] COLUMN_CLASSES = new Class[]{
             Boolean.class,
@@ -76,12 +66,28 @@
 
     @Override
     public int getColumnCount() {
-        return COLUMN_NAMES.length;
+        return COLUMN_CLASSES.length;
     }
 
+    /**
+     * Looked up on every call, so the winnings header carries the currency symbol that is set now
+     * and not the one that was set when the class loaded.
+     */
     @Override
     public String getColumnName(int columnIndex) {
-        return COLUMN_NAMES[columnIndex];
+        switch (columnIndex) {
+            case 0:
+                // The flag column has no heading.
+                return "";
+            case 1:
+                return Messages2.getMessage("summary.recenthands.downcards");
+            case 2:
+                return Messages2.getMessage("summary.recenthands.communitycards");
+            case 3:
+                return Messages2.getMessage("summary.recenthands.winnings", Preferences.getString(UserDefaults.CURRENCY_SYMBOL));
+            default:
+                throw new ArrayIndexOutOfBoundsException(columnIndex);
+        }
     }
 
     @Override
